The tests for the rejection screen leave its "not now" button almost unchecked. It is tapped only on a screen opened from the login, and only after the retry button has already been tapped on that same screen, so the closing check could pass for the wrong reason. The comment says the button only closes the screen, but nothing checks the "only". Nor does anything check that a retry after the login leaves the tip alone. Please cover declining on a fresh screen for both ways of opening it, and cover the silent tip after a login retry.

The rejection screen has two buttons and two ways in, which makes four combinations. Retrying after the login and retrying from the tip each have a test. Declining is covered only as the tail of the login test: it taps again_auth, reads the started intent, then taps not_auth on the same instance and asserts isFinishing. Nothing in the class header says what declining should do either.

That tail is weaker than it looks. The check runs after both taps, so it cannot tell which of them closed the screen. Suppose the retry with false began to finish the screen after starting AuthBaseInfoActivity, and not_auth lost its handler altogether. Today isFinishing would still return true at the end and the test would pass. A fresh screen that is seen to be open just before the tap, and finishing just after it, ties the result to the right button.

The second weakness is the comment itself, which says that not_auth only closes the screen. Closing is asserted; the absence of anything else is not. The two other things this screen can do are start an activity and send the tip broadcast, so those are what I need to rule out. The existing nextStarted helper answers the first, because it gives null when nothing is queued. For the second I need a listener on ACTION_AUTHREJECT_TIP, which today is built inline inside the tip test.

The same listener closes a gap on the login path. With false, the retry must open the authentication info screen, and the header contrasts that with the broadcast sent for true. A retry that did both would satisfy the login test as it stands, since no receiver is registered there. With a recording list in place, a stray tip of 0 would make the list [0] where the test expects an empty one, and the assertion would fail with both lists in its message. That is why I compare with an empty list and do not merely ask whether the list is empty.

Three tests now need the receiver, so copying the anonymous class would be the wrong price to pay. I move it into recordTips, which registers the receiver and returns the list it fills. Registering in setUp would also work, but the avatar prompt tests have no interest in tips and should not carry a listener. The key, the action and the default of -1 stay exactly as they are, so a broadcast without the extra still shows up as -1, distinct from a real 0.

Opening the screen is repeated in the same way. Both rejection tests build a plain activity, call AuthFailActivity.launch, take the intent it started and build the screen from that. I put this into openFail with the launch flag as its argument. Going through launch matters, because building the screen directly would skip whatever the launch method puts in the intent. The login test also asserts that the intent names AuthFailActivity; keeping that assertion in the helper means the tip path gets it too, which it lacks at present.

The intent queue needs a little care. openFail takes the launch intent off the queue before the screen is built, just as the tests do today. If it were left there, nextStarted after the tap would probably return the launch of the rejection screen itself, and a null check would fail for no good reason. After a decline with either flag, the expected values are therefore null from nextStarted, an empty list, and true from isFinishing.

The new case runs over false and true in one loop, because the expectation is identical for both. The drawback of a loop is that a failure does not say which pass broke, so each assertion carries a message with the flag. One list serves both passes: it must be empty after the first and still empty after the second. A broadcast is delivered through the looper, and although click idles it already, I also wait with AsyncWait.idle(100) before reading the list, as the tip test does.

What I am assuming is that the screen really behaves as the comments say. The header and the existing comment both point that way for the login, and for the tip path the same is probably true, but that still has to be confirmed by running the tests. If declining from the tip does turn out to send something, that is a decision about the screen, and the assertion should not be quietly loosened.

The existing checks all stay. The login test still taps not_auth after the retry and still asserts finishing, which covers the two taps in sequence. The tip test keeps its list under the name tips and its screen under the name fail, so the lines that follow read them as before. The only other thing to bring up to date is the header, which describes the rejection tests and should now mention declining as well.

@@ -4,7 +4,8 @@
  * reading the next activity started for a result. The same helper therefore shows the prompt and,
  * after "never remind", shows that no prompt starts. The rejection tests open AuthFailActivity
  * through its launch method with false and with true. With false, the retry button opens
- * AuthBaseInfoActivity; with true, it only sends a local broadcast and finishes.
+ * AuthBaseInfoActivity and sends no broadcast; with true, it only sends a local broadcast and
+ * finishes. Declining with not_auth only closes the screen, whichever way it was opened.
  */
 package cn.net.norsaza.modules.authentication;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static cn.net.norsaza.modules.Screens.clickTab;
@@ -74,6 +76,30 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the rejection screen through its launch method: after a login (false) or from the tip (true). */
+    private static AuthFailActivity openFail(boolean fromTip) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthFailActivity.launch(caller, fromTip);
+        // Taking the intent here leaves the queue empty for what the screen itself starts.
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        assertEquals(AuthFailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthFailActivity.class, open).setup().get();
+    }
+
+    /** Listens like the tip does and returns the list that receives the value of each broadcast. */
+    private static List<Integer> recordTips() {
+        final List<Integer> tips = new ArrayList<>();
+        // The tip listens on a local broadcast, so the receiver is registered with
+        // LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tips.add(intent.getIntExtra("KEY_AUTHREJECT_TIP", -1));
+            }
+        }, new IntentFilter("ACTION_AUTHREJECT_TIP"));
+        return tips;
     }
 
     /** Opens the Mine tab of 1002 (no avatar) and returns what it started, or null. */
@@ -126,35 +152,40 @@
 
     @Test
     public void aRejectedDoctorIsSentBackToTheAuthentication() {
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> tips = recordTips();
         // false is the login path: the retry button must open the authentication info screen.
-        AuthFailActivity.launch(login, false);
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(AuthFailActivity.class.getName(), open.getComponent().getClassName());
-        AuthFailActivity fail = Robolectric.buildActivity(AuthFailActivity.class, open).setup().get();
+        AuthFailActivity fail = openFail(false);
 
         click(fail.findViewById(R.id.again_auth));
         assertEquals(AuthBaseInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No tip is involved after a login, so none is told.
+        AsyncWait.idle(100);
+        assertEquals(Collections.emptyList(), tips);
         click(fail.findViewById(R.id.not_auth));
         // not_auth only closes the screen.
         assertTrue(fail.isFinishing());
     }
 
     @Test
+    public void decliningOnlyClosesTheScreenHoweverItWasOpened() {
+        List<Integer> tips = recordTips();
+        for (boolean fromTip : new boolean[]{false, true}) {
+            String opened = "fromTip=" + fromTip;
+            AuthFailActivity fail = openFail(fromTip);
+            assertFalse(opened, fail.isFinishing());
+
+            click(fail.findViewById(R.id.not_auth));
+            AsyncWait.idle(100);
+            assertTrue(opened, fail.isFinishing());
+            assertNull(opened, nextStarted());
+            assertEquals(opened, Collections.emptyList(), tips);
+        }
+    }
+
+    @Test
     public void fromTheTipTheRetryOnlyTellsTheTipAndCloses() {
-        final List<Integer> tips = new ArrayList<>();
-        // The tip listens on a local broadcast, so the receiver is registered with
-        // LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                tips.add(intent.getIntExtra("KEY_AUTHREJECT_TIP", -1));
-            }
-        }, new IntentFilter("ACTION_AUTHREJECT_TIP"));
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthFailActivity.launch(screen, true);
-        AuthFailActivity fail = Robolectric.buildActivity(AuthFailActivity.class, shadowOf(screen).getNextStartedActivity())
-                .setup().get();
+        List<Integer> tips = recordTips();
+        AuthFailActivity fail = openFail(true);
 
         click(fail.findViewById(R.id.again_auth));
         AsyncWait.idle(100);
